Key metadata carries a validity window through `validFrom` and `validTo`, but nothing in the SDK says how to read it. Every app that wants to know whether a key is usable right now has to compare the dates itself. Each one has to decide on its own what a missing date means and whether the boundary instants count. Please provide a shared, documented way to ask whether a key's metadata is valid at a given moment, already expired, or not yet valid. Serialized metadata written by existing releases must still read back.

Today `VirtualKey.MetaData` is a plain serializable holder. `validFrom` and `validTo` are public `Date` fields with no documentation, and the class comment says only that every field type must stay serializable and that all fields are public, mutable and unchecked on assignment. The type says nothing about how the two dates form a window. A caller holding a key from `getMetaData()` has to write its own comparison. That includes choosing what a null `validFrom` or `validTo` means and whether the instant equal to a bound counts as inside. Two apps on the same SDK can easily disagree about whether a key expiring at midnight is still usable at midnight.

The obvious place for the logic looks like `MetaData` itself, with instance methods such as `isValidAt(Date)`. I am deliberately not doing that. `MetaData` implements `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from the class shape, and non-private methods are part of that computation. Adding public methods would change the computed identifier. Metadata serialized by an older build would then fail to deserialize. I cannot declare an explicit identifier that matches the old computed one without knowing that value, so the safe course is to leave the `MetaData` class body's code untouched. Only its comments change.

The second obvious place is the `VirtualKey` interface, with new methods such as `isValidNow()`. That breaks every implementer. `MultiVirtualKey` and `SubVirtualKey` both implement the interface directly and would stop compiling. Default methods would avoid that, but they tie the SDK to a language level this file does not otherwise require.

So I will add a small static helper class nested in the interface, next to `MetaData`, named `Validity`. It has a private constructor and static methods that take a `MetaData` and, where relevant, a `Date`. Nesting it keeps it discoverable as `VirtualKey.Validity`, just as `VirtualKey.MetaData` and `VirtualKey.State` are reached today. Being a separate class, it does not affect the serialized form of `MetaData`.

The semantics need to be settled once and written down. A null `validFrom` means the window has no start, and a null `validTo` means it has no end, so metadata with neither date is valid at every instant. Both bounds are inclusive. `isNotYetValidAt` is true only when `validFrom` is set and the instant is strictly before it. `isExpiredAt` is true only when `validTo` is set and the instant is strictly after it. `isValidAt` is true when neither of those holds, and `isValidNow` is `isValidAt` with `new Date()`. Defining `isValidAt` in terms of the other two means the three answers can never contradict each other for the same inputs.

For example, take `validFrom` at 2024-01-01T00:00 and `validTo` at 2024-12-31T00:00. With the instant exactly 2024-12-31T00:00, `Date.after` returns false, so the key is not expired and `isValidAt` returns true. At 2025-01-01T00:00, `isExpiredAt` is true and `isValidAt` is false. At 2023-12-31T00:00, `isNotYetValidAt` is true. With no helper, all three cases are left to each caller's own arithmetic, and the boundary case is the one most likely to differ.

An inverted window, where `validFrom` is after `validTo`, needs no special case. Any instant is then either before the start or after the end, or both, so `isValidAt` is always false. That is the honest answer for inconsistent data. It also fits the class comment that nothing checks fields on assignment, which I keep and extend to say the two dates are not checked against each other.

Null arguments are a real choice here. A null `metaData` or a null instant has no sensible answer, and silently returning false would hide bugs in callers. A small private `checkArguments` throws `IllegalArgumentException` with a message naming the argument. It runs in `isNotYetValidAt` and `isExpiredAt`, and so covers `isValidAt` and `isValidNow` as well. The `Date` fields themselves are only read, never copied or modified, so the helper adds no aliasing concerns beyond those the class already has.

Besides the new class, the comments need to change. The `MetaData` class comment gains a sentence pointing to `Validity` and stating that the dates are not cross-checked. `validFrom` and `validTo` each get a short comment describing the inclusive bound and what null means, so someone reading the fields learns the interpretation without finding the helper first. No field, type or existing member changes, so both implementers and the code that sets `VirtualKey.State.REMOVED` keep compiling and behaving as before.

A test should pin down a few cases. The instant equal to `validFrom` and the instant equal to `validTo` are both valid. One millisecond outside either bound gives not-yet-valid or expired respectively. Both dates null is always valid. An inverted window is never valid. Null metadata and a null instant each throw `IllegalArgumentException`. A serialization round trip of a `MetaData` instance should also confirm that its stream form is unaffected by the new class.

@@ -70,13 +70,20 @@
 
     /**
      * Being Serializable, every field type, including Company, must stay serializable. All fields
-     * are public and mutable, and nothing checks them on assignment.
+     * are public and mutable, and nothing checks them on assignment. In particular validFrom and
+     * validTo are not checked against each other; use {@link Validity} to read the validity window.
      */
     public final class MetaData implements Serializable {
         public String displayName;
         public String description;
         public Date issueDate;
+        /**
+         * Start of the validity window, inclusive. Null means the window has no start.
+         */
         public Date validFrom;
+        /**
+         * End of the validity window, inclusive. Null means the window has no end.
+         */
         public Date validTo;
         public Company company;
         /**
@@ -100,4 +107,54 @@
         }
     }
 
+    /**
+     * Helpers that read the validity window of a {@link MetaData}. A null {@link MetaData#validFrom}
+     * means the window has no start and a null {@link MetaData#validTo} means it has no end. Both
+     * bounds are inclusive. A window whose start lies after its end is never valid.
+     */
+    public final class Validity {
+
+        private Validity() {
+        }
+
+        /**
+         * Is the given instant inside the validity window of the meta data.
+         */
+        public static boolean isValidAt(MetaData metaData, Date instant) {
+            return !isNotYetValidAt(metaData, instant) && !isExpiredAt(metaData, instant);
+        }
+
+        /**
+         * Is the current time inside the validity window of the meta data.
+         */
+        public static boolean isValidNow(MetaData metaData) {
+            return isValidAt(metaData, new Date());
+        }
+
+        /**
+         * Does the validity window start after the given instant.
+         */
+        public static boolean isNotYetValidAt(MetaData metaData, Date instant) {
+            checkArguments(metaData, instant);
+            return metaData.validFrom != null && instant.before(metaData.validFrom);
+        }
+
+        /**
+         * Did the validity window end before the given instant.
+         */
+        public static boolean isExpiredAt(MetaData metaData, Date instant) {
+            checkArguments(metaData, instant);
+            return metaData.validTo != null && instant.after(metaData.validTo);
+        }
+
+        private static void checkArguments(MetaData metaData, Date instant) {
+            if (metaData == null) {
+                throw new IllegalArgumentException("metaData must not be null");
+            }
+            if (instant == null) {
+                throw new IllegalArgumentException("instant must not be null");
+            }
+        }
+    }
+
 }
